Closing the face panel right after asking for it does not work. The panel appears a short moment after the request, and a close that arrives before then is ignored, so the panel still pops up. A quick second tap on the face button likewise starts another opening instead of bringing the keyboard back.

A close should win over an opening that is still on its way. A tool 1 listener that was already told the panel is shown should then be told it is hidden. Repeated open requests inside that moment should lead to one appearance, announced once when it happens.

Opening the panel happens in two steps. openFacePanel asks for the keyboard to go away, tells toolBoxListener at once when currentToolType is 1, and then posts showPanelDelayed with a delay of 50 ms. Only showPanelDelayed turns toolboxLayout visible. For those 50 ms the panel has been promised, and for tool 1 even announced, but it is not on screen yet.

hideFacePanel knows nothing of that interval. Its whole body sits behind isFacePanelShowing(), which, going by its name and the way it is used, probably reports only whether the frame is visible. A close during the wait therefore does nothing at all, and the posted call goes on to show the panel. The posted work cannot be taken back either, because it is a lambda created on the spot and nobody keeps a reference to it.

Take tool 1 with the panel closed. A request at 0 ms calls onPanelShown immediately. A hideFacePanel at 20 ms finds nothing showing and returns without a word. At 50 ms the frame becomes visible and onPanelShown is called again. The final state is an open panel that the caller has explicitly closed. With the new behaviour, the call at 20 ms finds an opening pending, removes it, leaves the frame GONE and calls onPanelHidden. Nothing happens at 50 ms.

onToolClick has the same blind spot. Its toggle branch also requires isFacePanelShowing(), so two taps on the same tool at 0 and 30 ms both go down the opening path. Two calls get posted, and both run showPanelDelayed, at 50 and 80 ms. The user meant open and then back to the keyboard, and gets the panel. Once the toggle treats a pending opening like an open panel, the tap at 30 ms withdraws it and calls showKeyboard, just as a slower second tap does today.

The fix needs two pieces of state: whether an opening is pending, and a single Runnable that removeCallbacks can recognise. I keep the Runnable in a final field and the flag beside it. The flag is set just before posting, and it is cleared either when showPanelDelayed starts or when the opening is withdrawn. A small private predicate combines the flag with isFacePanelShowing(), so the toggle and the close ask the same question.

I could drop the delay and show the frame straight away, which would remove the window altogether. But the delay follows the keyboard-hide request, presumably so that the two do not fight over the same space, and removing it would change how every normal opening looks. I could also make isFacePanelShowing() answer true while an opening is pending. That method is public and FriendChatJobsTest asserts on it, so I would rather leave its meaning alone and keep the wider notion private.

The listener deserves care. A tool 1 listener hears onPanelShown before the wait begins, so withdrawing silently would leave it believing the panel is open. Calling onPanelHidden on that path restores the balance. The friend, group and temporary chat screens all register tool 1 and all set a listener, so this is the path that matters in practice. For other tools hideFacePanel stays silent as it does now. They get no early announcement, so there is nothing to correct. I leave the existing pair of onPanelShown calls for a normal tool 1 opening as it is, since a screen may rely on either one, and what it does with them is still to be checked.

openFacePanel also has to deal with an opening that is already waiting, for instance when a different tool is tapped inside the window. It cancels the older one first and schedules afresh, so the frame is shown once and the announcement on becoming visible comes once, 50 ms after the latest request. I set the flag only after the early onPanelShown call. If a listener closes the panel from inside that callback while nothing is showing, it gets the same no-op as today.

onKeyboardShown goes through hideFacePanel, so a keyboard report during the wait now cancels the opening too. That matches the rule that the panel yields to the keyboard. There is one cost: a late report about a keyboard that is already being dismissed could leave neither on screen, and the user would have to tap again. I accept that over a panel and keyboard stacked together, and the listener is at least told the truth. Everything here probably runs on the main thread, so a plain boolean is enough.

A test should open with tool 1, call hideFacePanel before advancing the main looper, then advance past 50 ms and check that the panel is not showing and that onPanelHidden came exactly once. A second should tap the same tool twice inside the window and expect no panel. A third should tap two different tools and expect a single visible announcement. A plain open left to run its course should still end with the panel showing, and a close with nothing open or pending should still notify nobody.

@@ -44,6 +44,16 @@
     private ToolBoxListener toolBoxListener;
 
     /**
+     * True from the moment openFacePanel schedules the panel until it is shown or withdrawn.
+     */
+    private boolean panelOpenPending;
+
+    /**
+     * A single instance, so that a scheduled opening can be withdrawn with removeCallbacks.
+     */
+    private final Runnable showPanelTask = this::showPanelDelayed;
+
+    /**
      * Set by createToolClickListener and read when a face is picked, together with the fields
      * below; the latest call wins.
      */
@@ -133,10 +143,10 @@
     }
 
     private void onToolClick(int toolType, View view) {
-        // Tapping the same tool while the panel is open closes the panel and brings the keyboard
-        // back. Otherwise the keyboard is hidden, the tool is recorded, and the panel opens with
-        // focus on the input.
-        if (isFacePanelShowing() && toolType == currentToolType) {
+        // Tapping the same tool while the panel is open, or about to open, closes the panel and
+        // brings the keyboard back. Otherwise the keyboard is hidden, the tool is recorded, and
+        // the panel opens with focus on the input.
+        if (isPanelOpenOrOpening() && toolType == currentToolType) {
             hideFacePanel();
             AppUtils.showKeyboard((Activity) context, inputEditText);
             return;
@@ -148,8 +158,9 @@
     }
 
     private void showPanelDelayed() {
-        // Runs 50 ms after openFacePanel and notifies toolBoxListener, if one is set, once the
-        // frame is visible.
+        // Runs 50 ms after openFacePanel, unless the opening was withdrawn, and notifies
+        // toolBoxListener, if one is set, once the frame is visible.
+        panelOpenPending = false;
         this.toolboxLayout.setVisibility(View.VISIBLE);
         if (toolBoxListener != null) {
             toolBoxListener.onPanelShown();
@@ -171,7 +182,7 @@
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
-        // The panel closes whenever the soft keyboard appears.
+        // The panel closes whenever the soft keyboard appears, even if it is only about to open.
         hideFacePanel();
     }
 
@@ -192,13 +203,27 @@
     }
 
     public void hideFacePanel() {
-        // Only a visible panel is hidden, and the listener is told only when the current tool is
-        // 1; that branch needs toolBoxListener to be set.
-        if (isFacePanelShowing()) {
-            this.toolboxLayout.setVisibility(View.GONE);
-            if (this.currentToolType == 1) {
-                toolBoxListener.onPanelHidden();
-            }
+        // Hides a visible panel and withdraws an opening that is still waiting; with neither,
+        // nothing happens. The listener is told only when the current tool is 1, which has
+        // already been told of a waiting opening; that branch needs toolBoxListener to be set.
+        if (!isPanelOpenOrOpening()) {
+            return;
+        }
+        cancelPendingOpen();
+        this.toolboxLayout.setVisibility(View.GONE);
+        if (this.currentToolType == 1) {
+            toolBoxListener.onPanelHidden();
+        }
+    }
+
+    private boolean isPanelOpenOrOpening() {
+        return panelOpenPending || isFacePanelShowing();
+    }
+
+    private void cancelPendingOpen() {
+        if (panelOpenPending) {
+            panelOpenPending = false;
+            toolboxLayout.removeCallbacks(showPanelTask);
         }
     }
 
@@ -233,12 +258,16 @@
 
     public void openFacePanel() {
         AppUtils.hideKeyboard((Activity) context, inputEditText);
+        // An opening that is still waiting is replaced, so the panel is shown only once.
+        cancelPendingOpen();
         // For tool 1 the listener is told at once, before the panel becomes visible.
         if (currentToolType == 1) {
             toolBoxListener.onPanelShown();
         }
-        // The frame turns visible 50 ms later, after the keyboard-hide request above.
-        toolboxLayout.postDelayed(() -> showPanelDelayed(), 50);
+        // The frame turns visible 50 ms later, after the keyboard-hide request above, unless
+        // hideFacePanel withdraws the opening first.
+        panelOpenPending = true;
+        toolboxLayout.postDelayed(showPanelTask, 50);
     }
 
     public void setOnToolBoxListener(ToolBoxListener listener) {
